The fetal movement chart page shows only a date and a single count for the selected day, or just "暂无数据" when that day has no record. A count alone says little, since what matters is whether the baby moves more or less than usual.

For a recorded day, the result text should also say how it compares with the previous recorded day and with the 90-day average. For a day without a record, it should show the last earlier record. Once the period holds two or more recorded days, it should also show the number of recorded days, the average, and the highest and lowest counts with dates.

The page loads 90 days of movement points and keeps all of them in dataItems, but the result text draws on just one. When a point is selected, run sets its displayDate and then either "暂无数据" for a negative frequency or a single bold count per 12 hours. Everything needed to judge that count is already in memory and never reaches the words on the page.

The person reading the chart wants to know whether today is quieter than usual. The drawn line gives a rough idea, but a label of 30 by itself does not say whether the last record was 24 or 40. On a day without a record the text is poorer still, because it offers nothing at all even if the day before was recorded.

I put the comparison in ratesResultText and not in a new view. A new view would need a layout resource or a guess about the parent container, and this text already follows the selection. The cost is that it becomes several lines long, so I call setSingleLine(false) on it during setup in case the layout restricts it to one line. Whether the surrounding layout gives it enough height is something I still have to check on a small screen.

I avoid any wording that judges the numbers. The page should not call a count good or bad, since I have no threshold in this code that would justify it. "多", "少" and "持平" state the arithmetic and leave the interpretation to the reader.

For the previous record I search by dateline and not by stepping back one position in dataItems. The list follows the iteration order of the loader's map, which is probably chronological but is not promised by the Map type. Taking the largest dateline that is strictly smaller than the selected one is right in any order. The number packs year, month and day, so comparing it numerically also works across a month or year boundary.

Points with a negative frequency are days without data, so they must never count as a record. If one slipped into the average, its -1 would pull the figure down, and if it became the lowest value the page would claim a minimum that nobody counted. Both the search and the summary therefore skip them with the same test the display uses. A frequency of zero is different: it is a real count and stays in.

The displayed count is the frequency cast to int, so every other figure is built from the same cast. Subtracting raw values and rounding afterwards could give a difference that disagrees with the two numbers on the screen. The average is rounded to the nearest whole count, and the difference from the average is taken against that rounded figure, so the reader can verify the sum by eye.

Take three points dated 20240301 with frequency 24, 20240303 with -1 and 20240304 with 30. Selecting the last one gives only "胎动:30次/12小时" today. With the new text the same selection adds "较上次记录(3月1日)多6次,较平均多3次", because the average of 24 and 30 is 27 and the empty day is passed over. Beneath that come "90天内2天有记录,平均27次" and "最多30次(3月4日),最少24次(3月1日)", assuming the month and day string resources hold the usual "月" and "日".

Selecting the middle point gives a bare "暂无数据" today. It keeps that first line and gains "上次记录(3月1日):24次/12小时", followed by the same period lines. Selecting the first point finds nothing earlier, so it leaves out the previous record and says only "较平均少3次".

With a single recorded day, the average, the highest and the lowest are all that same day, and a comparison would just say that the day equals itself. I therefore require two recorded days before any average or range appears. This also keeps the comparison simple: if the selected day is recorded and an earlier record exists, there are at least two by definition. A period in which every point is negative reads "暂无数据" and nothing else, as it does now. When all recorded counts are equal, the range line is dropped, since the average already says it.

The present markup ends with "</b", without the closing bracket. That probably goes unnoticed while nothing comes after it, but here more text follows, and an unfinished tag could swallow the next line break or leave the rest bold. The new string closes it properly. Only numbers, fixed words and string resources go into the markup; I build the short date from dateline instead of reusing displayDate, which also keeps the lines shorter by leaving out the year.

The summary has to be rebuilt whenever the points are, so it is created anew right where dataItems is cleared and fed where each point is appended. Otherwise a second load would count every day twice. I work out the text inside run, so the list and the summary are read at the moment the views are written. The search walks one list of at most a few months of points, which is cheap enough to repeat on every selection and needs no stored result.

The period length now appears both in the load and in the text, so it becomes one constant; two separate 90s could drift apart and make the page describe a period it did not load. The empty-page branch, which shows today's date, keeps its wording through a shared constant. The page is opened by intents from FetalDetailActivity and CoursePolyAct, and nothing about how they start it changes.

A test should pin down the three-point example above, selecting each point in turn, and then repeat it with the points in reverse order to prove that the previous record does not depend on position. It should also cover a single record, all negative values, a count of zero, equal counts throughout, and a pair of dates on either side of New Year. Loading twice and checking that the number of recorded days does not double guards the reset.

@@ -2,7 +2,10 @@
  * Shows a fetal-movement chart for the last 90 days. Points from ChartDataLoader are gathered into
  * dataItems, and the dataset gets six leading placeholder series followed by one series per point.
  * When the user selects a point, the chart's index is shifted back by six to find it in dataItems,
- * and that point's date and count are shown in the text views. Without data, today's date and a
+ * and that point's date and count are shown in the text views, together with a comparison against
+ * the previous recorded day and the average of the period. A selected day without a record shows the
+ * last earlier record instead. Once two days are recorded, the number of recorded days, the average
+ * and the highest and lowest counts of the period follow. Without data, today's date and a
  * no-data message are shown instead. A suggestion panel toggles with an arrow animation, and a
  * detail button and a remotely configured link button may appear in the title bar.
  */
@@ -42,6 +45,18 @@
  */
 public class FetalStatAct extends SampleBase implements View.OnClickListener {
 
+    /**
+     * Number of days loaded into the chart; the period texts under the chart name the same number.
+     */
+    private static final int HISTORY_DAYS = 90;
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * Separates the lines of the result text, which is rendered through Html.fromHtml.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
     private FetalMovementChart movementChart;
 
     private TextView cursorText;
@@ -71,6 +86,11 @@
      * Order follows the loader map's iteration order; entry i corresponds to dataset series i + 6.
      */
     private List<MovementPoint> dataItems = new java.util.ArrayList<MovementPoint>();
+
+    /**
+     * Figures over the recorded days in dataItems; rebuilt together with that list.
+     */
+    private MovementSummary periodSummary = new MovementSummary();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +172,9 @@
 
         datelineText.getPaint().setFakeBoldText(true);
 
+        // The result text holds the count, the comparison and the period figures on separate lines.
+        ratesResultText.setSingleLine(false);
+
         //计算光标显示的正中间位置
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)cursorText.getLayoutParams();
         // Screen width minus 28 dp is split into 10 pieces, and the cursor sits 3 pieces plus 10
@@ -177,12 +200,13 @@
     {
         // Cleared first so that a second load does not append duplicate points.
         dataItems.clear();
+        periodSummary = new MovementSummary();
 
         XYSeriesDataset xyDataset = new XYSeriesDataset();
         ChartDataLoader loader = ChartDataLoader.getInstance();
 
         //取90天数据
-        Map<String, MovementPoint> data = loader.loadFetalMovement(90);
+        Map<String, MovementPoint> data = loader.loadFetalMovement(HISTORY_DAYS);
 
         final int size;
 
@@ -205,6 +229,7 @@
                 xySeries.mXLabel = pointItem.xLabel;
 
                 dataItems.add(pointItem);
+                periodSummary.add(pointItem);
             }
         }
 
@@ -267,7 +292,7 @@
             append(MiscUtils.getStringResource(R.string.day_1));
 
             datelineText.setText(builder.toString());
-            ratesResultText.setText("暂无数据");
+            ratesResultText.setText(NO_DATA_TEXT);
 
             xyDataset.prePointSize = 6;
         }
@@ -299,21 +324,179 @@
             @Override
             public void run() {
                 datelineText.setText(point.displayDate);
-                // A negative frequency means no data; otherwise the count is shown in bold,
-                // rendered through Html.fromHtml, as movements per 12 hours.
-                if(point.frequency < 0)
-                    ratesResultText.setText("暂无数据");
-                else{
-                    String bold = "胎动:" + "<b>" + (int)point.frequency + "次/12小时</b";
-                    ratesResultText.setText(Html.fromHtml(bold));
-                }
+                ratesResultText.setText(buildResultText(point));
             }
         });
+    }
+
+    /**
+     * Builds the text for the selected point: its count and how that compares, or the no-data
+     * message and the last earlier record, followed by the figures of the whole period.
+     */
+    private CharSequence buildResultText(MovementPoint point)
+    {
+        StringBuilder html = new StringBuilder();
+        MovementPoint previous = findPreviousRecord(point);
+
+        // A negative frequency means no data; otherwise the count is shown in bold as movements
+        // per 12 hours.
+        if(point.frequency < 0)
+        {
+            html.append(NO_DATA_TEXT);
+
+            if(previous != null)
+            {
+                html.append(LINE_BREAK)
+                        .append("上次记录(").append(formatShortDate(previous.dateline)).append("):")
+                        .append((int)previous.frequency).append("次/12小时");
+            }
+        }
+        else
+        {
+            html.append("胎动:<b>").append((int)point.frequency).append("次/12小时</b>");
+            appendComparison(html, point, previous);
+        }
+
+        appendPeriodFigures(html);
+
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Returns the latest recorded point before the given one, or null if there is none. Compares
+     * datelines, so it does not depend on the order of dataItems.
+     */
+    private MovementPoint findPreviousRecord(MovementPoint point)
+    {
+        MovementPoint previous = null;
+
+        for(MovementPoint item : dataItems)
+        {
+            if(item.frequency < 0 || item.dateline >= point.dateline)
+                continue;
+
+            if(previous == null || item.dateline > previous.dateline)
+                previous = item;
+        }
+
+        return previous;
+    }
+
+    private void appendComparison(StringBuilder html, MovementPoint point, MovementPoint previous)
+    {
+        // A recorded point with an earlier record means two recorded days, so nothing is lost here
+        // when previous is set.
+        if(!periodSummary.isComparable())
+            return;
+
+        // Differences use the whole numbers shown on screen, so that they add up for the reader.
+        int count = (int)point.frequency;
+
+        html.append(LINE_BREAK);
+        if(previous != null)
+        {
+            html.append("较上次记录(").append(formatShortDate(previous.dateline)).append(")")
+                    .append(describeDifference(count - (int)previous.frequency))
+                    .append(",");
+        }
+        html.append("较平均").append(describeDifference(count - periodSummary.getAverage()));
+    }
+
+    private void appendPeriodFigures(StringBuilder html)
+    {
+        if(!periodSummary.isComparable())
+            return;
+
+        html.append(LINE_BREAK).append("<small>")
+                .append(HISTORY_DAYS).append("天内")
+                .append(periodSummary.recordedDays).append("天有记录,平均")
+                .append(periodSummary.getAverage()).append("次");
+
+        int highestCount = (int)periodSummary.highest.frequency;
+        int lowestCount = (int)periodSummary.lowest.frequency;
+
+        // With equal counts on all days the average already says everything.
+        if(highestCount != lowestCount)
+        {
+            html.append(LINE_BREAK)
+                    .append("最多").append(highestCount).append("次(")
+                    .append(formatShortDate(periodSummary.highest.dateline)).append("),")
+                    .append("最少").append(lowestCount).append("次(")
+                    .append(formatShortDate(periodSummary.lowest.dateline)).append(")");
+        }
+
+        html.append("</small>");
+    }
+
+    private String describeDifference(int difference)
+    {
+        if(difference == 0)
+            return "持平";
+
+        return (difference > 0 ? "多" : "少") + Math.abs(difference) + "次";
+    }
+
+    /**
+     * Month and day of a packed year-month-day number. Example: 20240304 gives month 3, day 4.
+     */
+    private String formatShortDate(long dateline)
+    {
+        long month = (dateline % 10000) / 100;
+        long day = dateline % 100;
+
+        return month + MiscUtils.getStringResource(R.string.month)
+                + day + MiscUtils.getStringResource(R.string.day_1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Running figures over the recorded days of the loaded period. Points without data (negative
+     * frequency) are left out; a count of zero is a record like any other.
+     */
+    private static class MovementSummary {
+
+        private int recordedDays;
+        private int totalCount;
+
+        // Both stay null until the first recorded point; on equal counts the later added one wins.
+        private MovementPoint highest;
+        private MovementPoint lowest;
+
+        void add(MovementPoint point)
+        {
+            if(point.frequency < 0)
+                return;
+
+            int count = (int)point.frequency;
+            recordedDays++;
+            totalCount += count;
+
+            if(highest == null || count >= (int)highest.frequency)
+                highest = point;
+
+            if(lowest == null || count <= (int)lowest.frequency)
+                lowest = point;
+        }
+
+        /**
+         * An average or a range says something only from two recorded days on.
+         */
+        boolean isComparable()
+        {
+            return recordedDays > 1;
+        }
+
+        /**
+         * Average count rounded to a whole number; call only when isComparable() is true.
+         */
+        int getAverage()
+        {
+            return Math.round((float) totalCount / recordedDays);
+        }
     }
 
     @Override
